When we look up the identifier a person logs in with, only their first reader role on the department counts for the barcode and card number login ways. If that role has no number, the lookup fails with an exception, even when another of their reader roles carries one or a later login way would do. An empty stored value is also returned as if it were an identifier. Please take all of the person's reader roles on the department into account, and pass over login ways whose value is missing or blank. Users who are not persons should keep getting their username as now.

The lookup walks the department's login ways in order, maps the first property of each to a value, drops nulls and takes the first one left. That gives a person a sensible identifier as long as a missing value shows up as null. For the two properties that come from a reader role, "BC" and "CN", it does not reliably do so, and that is where the present behaviour is weakest.

Both cases stream the person's reader roles on the department, map each role to its number and call findFirst. A person with no role gets an empty stream, so orElse(null) applies and the next way is tried. A role that exists but has a null number is different: findFirst throws a NullPointerException when the element it selects is null. So orElse(null) covers the absent role but not the absent number, and the nonNull filter in the outer stream never gets a chance to act.

The second limitation is written in the comment there: only the first reader role on the department is used. The call returns a stream, so the code already allows for more than one. If the first role has no number and the second has one, the second is the identifier the person would probably expect, yet it is never considered. Filtering inside the role stream, before findFirst, solves both problems at once, because findFirst then only sees usable values and moves on to the next role by itself.

I also want one definition of a usable value. The outer filter only asks for non-null, so an empty barcode or email counts as a hit and hides every login way after it. Nobody can sensibly be shown an empty string as their identifier. A small hasValue predicate, true for a string that is neither null nor blank, can serve both the role stream and the login way stream. If the two used different rules, a blank number on the first role could still block a good one on the second.

Take ways whose first properties are "BC" and then "Email", and a person with two reader roles, the first with a null barcode and the second with "2000123". Under the present lines the inner findFirst selects the null and throws, so neither the second barcode nor the email is reached. Under the new lines the null is filtered out and the result is "2000123". If both barcodes are null, getReaderRoleValue returns null, the outer filter drops it, and the email is returned.

With the same ways and a single role whose barcode is the empty string, the present code returns an Optional holding that empty string. The new code skips it and goes on to the email. If the email is missing or blank too, the result is an empty Optional. A person whose first role has the barcode "1000456" gets "1000456" both before and after, whatever the other roles hold, since the first usable value in role order still wins.

There is a choice of precedence here. I could try each way against the first role only, and look at further roles once all ways have failed. That would let an email beat a barcode from the second role although the department lists "BC" first. The configured order is what decides the identifier, so exhausting the roles within one way before moving to the next is the faithful reading. I return the stored value as it is, without stripping spaces, because blankness is only a test for presence and changing the text could make it differ from what the login compares against.

The two role cases differ only in the getter, so one helper taking a Function<ReaderRole, String> replaces both pipelines and keeps them from drifting apart. Username, last name and email need no change of their own, because the outer filter covers them. Unknown property names still give null and are dropped, though the comment naming the nonNull filter has to follow the new predicate, as do the header and the Javadoc. The Objects import goes, since the filter was what needed it. UserCatalogConfig constructs this class with the departmented settings provider as its only argument, and that keeps working because I add no field. The path for users who are not a Person stays out of scope.

Tests should pin down a null number on the first role with a value on the second, for both "BC" and "CN", and null numbers on all roles falling through to the next way. I would add a blank value being skipped for a role property and for a direct one such as "Email", and all ways blank giving an empty Optional. One more case should have usable numbers on two roles and expect the first, so that the role order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Finds the identifier a user logs in with. Users that are not a Person yield their username. For
  * a Person, the department's configured login ways are tried in order. The first property of each
- * way is mapped to a value from the person or from their reader role on that department, and the
- * first non-null value wins.
+ * way is mapped to a value from the person or from their reader roles on that department, and the
+ * first value that is neither null nor blank wins.
  */
 package cz.sollania.portaro.auth.internal.credentials;
 
@@ -15,8 +15,8 @@
 import cz.sollania.portaro.user.role.reader.ReaderRole;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -42,16 +42,17 @@
     }
 
     /**
-     * Example: with ways whose first properties are "BC" and then "Email", a person with no reader
-     * role on the department gets a null barcode, which is skipped, so the email is returned. An
-     * empty list gives an empty Optional.
+     * Example: with ways whose first properties are "BC" and then "Email", a person with no barcode
+     * on any of their reader roles on the department gets a null barcode, which is skipped, so the
+     * email is returned. Blank values are skipped in the same way. An empty list, or a list whose
+     * ways all lack a value, gives an empty Optional.
      */
     private Optional<String> getPersonFirstLoginWayIdentifierValue(Department currentDepartment, Person user) {
         List<InternalLoginCredentialsProperties> loginWays = userInternalLoginCredentialsProvider.getOn(currentDepartment);
         return loginWays.stream()
                 .map(InternalLoginCredentialsProperties::getFirstProperty)
                 .map(firstLoginProperty->getPropertyValue(currentDepartment, user, firstLoginProperty))
-                .filter(Objects::nonNull)
+                .filter(ProvidedPersonLoginIdentifierValueProvider::hasValue)
                 .findFirst();
     }
 
@@ -60,20 +61,35 @@
         return switch(firstLoginProperty) {
             // Both names resolve to the plain username; no check digit is trimmed here.
             case "Username", "UsernameTrimmingEAN8CheckDigit"-> user.getUsername();
-            // Only the first reader role on the department is used; having no such role yields
-            // null, so the next login way is tried.
-            case "BC"-> user.roleStreamOn(ReaderRole.class, currentDepartment)
-                    .map(ReaderRole::getBarCode)
-                    .findFirst()
-                    .orElse(null);
-            case "CN"-> user.roleStreamOn(ReaderRole.class, currentDepartment)
-                    .map(ReaderRole::getCardNumber)
-                    .findFirst()
-                    .orElse(null);
+            // All reader roles on the department are searched; if none of them carries the value,
+            // the result is null, so the next login way is tried.
+            case "BC"-> getReaderRoleValue(currentDepartment, user, ReaderRole::getBarCode);
+            case "CN"-> getReaderRoleValue(currentDepartment, user, ReaderRole::getCardNumber);
             case "LastName"-> user.getLastName();
             case "Email"-> user.getEmail();
-            // Unknown property names yield null and are dropped by the caller's nonNull filter.
+            // Unknown property names yield null and are dropped by the caller's hasValue filter.
             default-> null;
         };
     }
+
+    /**
+     * Returns the value from the first reader role on the department that carries one, in the order
+     * of the person's roles. Roles with a null or blank value are passed over. The value is returned
+     * as stored, or null if no role has it.
+     */
+    @Nullable
+    private String getReaderRoleValue(Department currentDepartment, Person user, Function<ReaderRole, String> valueGetter) {
+        return user.roleStreamOn(ReaderRole.class, currentDepartment)
+                .map(valueGetter)
+                .filter(ProvidedPersonLoginIdentifierValueProvider::hasValue)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether the value can serve as a login identifier, i.e. is neither null nor blank.
+     */
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && !value.isBlank();
+    }
 }
